Building the interstitial response handler chain gives no useful error when its shared dependencies are absent. If CoreComponents cannot be resolved, the singleton is still created and cached, and the first createHandler call dies with a bare NullPointerException. If CoreComponents hands back no API client or no ad loader, null goes straight into the step factories and the failure surfaces later, far from its cause. Setup problems should fail at the point of construction. The exception should say which dependency is missing and which step of the interstitial chain needed it.

This class has one job: take the shared CoreComponents and turn its API client and ad loader into a three-step interstitial chain. The constructor stores whatever CoreComponents.getInstance(context) returns, without checking it. buildHandlers then calls getApiClient() and getAdLoader(), and each of them simply forwards to the same method on components. Nothing on this path checks what comes back, so every failure in dependency resolution reaches the caller in the least readable form available.

There are two failure modes. In the first, CoreComponents.getInstance returns null. The constructor still succeeds, getInstance caches the broken object in the volatile field, and every later createHandler call throws a NullPointerException with no message from inside getApiClient(), when components.getApiClient() is dereferenced. Nothing in that trace mentions CoreComponents. Because the object is cached, the failure also repeats for the rest of the process. In the second mode, CoreComponents exists but returns null for the API client or the ad loader. buildHandlers passes that null into HeaderStep, LoaderFactory or InterstitialAdController.Factory. Any failure then probably happens only when a response flows through the chain, well after construction and without pointing back here.

I want both cases to fail at construction with an IllegalStateException that names the missing piece. In the constructor I resolve CoreComponents into a local, throw if it is null, and only then assign the final field. This also changes what the singleton does. Since the exception escapes the constructor inside getInstance, the assignment to instance never happens, so nothing broken is cached and a later getInstance call can try again. The double-checked locking is untouched.

For the dependencies, the message should name the step as well as the missing object. The API client is used by all three steps, so "API client is null" alone would not show where the chain broke. I give getApiClient and getAdLoader a step-name parameter. Both are private, so no other file depends on their signatures. buildHandlers passes a name for each step: "header step", "ad resource loader step" or "interstitial controller step". These labels are private constants next to the components field, so the three call sites and the messages cannot drift apart. A small static helper, missingDependency, builds the text so both getters word it the same way.

I thought about resolving the client and loader once at the top of buildHandlers and checking them there. That would change how often CoreComponents is asked, and it would lose the per-step detail, which is the whole point. I also thought about catching exceptions from the step factory constructors and wrapping them. I don't know what those constructors throw, and wrapping arbitrary exceptions would hide real bugs, so I only check what this class itself fetches. createRefreshTimer reads fixed Timeouts constants and has nothing to resolve, so it stays as it is.

Here are two examples. Say CoreComponents.getInstance returns null. Today, RequestComponents.getInstance(context) returns a cached instance, and createHandler() throws a NullPointerException with no message. After the change, getInstance throws IllegalStateException with the message "CoreComponents.getInstance returned null; RequestComponents cannot build interstitial response handlers without it", and instance stays null. Now say the API client is present but getAdLoader() returns null. Today, createHandler() returns a DefaultResponseHandler whose LoaderFactory holds a null loader. After the change, createHandler() throws IllegalStateException with the message "CoreComponents returned no ad loader, which the interstitial ad resource loader step needs; cannot build the interstitial response handler chain".

Callers will see this. InterstitialAdLoader calls getInstance and then createHandler with no handling around them, so a misconfigured setup now throws during its setup instead of later. I think that is the right place for it. When everything is present, nothing changes: the same three factories in the same order, with the same objects passed to them. getApiClient is still called three times and getAdLoader once, so CoreComponents is asked exactly as often as before. The class comment says the instance resolves CoreComponents once and every chain shares its dependencies. That stays true, but I extend the comment to describe the fail-fast behaviour so it does not suggest silent construction.

On edge cases: the deprecated setInstance is unaffected and can still install null or a prepared instance, which the rules test relies on to reset state between cases. A null context is passed through to CoreComponents as it is today. If that makes CoreComponents return null, the new constructor check reports it. If CoreComponents throws on it, that exception still propagates unchanged.

Tests should pin four things. A null CoreComponents makes getInstance throw IllegalStateException, and a second call tries again instead of returning a cached broken instance. A null ad loader produces a message that names the ad resource loader step. A null API client produces a message that names the header step, because that step asks first. With real dependencies, createHandler still returns a handler built from three factories. Setting up the null cases probably needs whatever test hook CoreComponents offers for replacing its instance, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Builds interstitial response handlers on the same shared CoreComponents used for banners. A
  * process-wide instance resolves CoreComponents once in its constructor. Every handler chain it
  * builds therefore shares one API client and one ad loader. createHandler wraps a new list of step
- * factories in a DefaultResponseHandler on each call.
+ * factories in a DefaultResponseHandler on each call. If CoreComponents cannot be resolved, or
+ * does not supply a dependency that a step needs, construction fails at once with an
+ * IllegalStateException naming what is missing and which step needs it, instead of passing null
+ * into the chain.
  */
 package com.tappx.core;
 
@@ -27,8 +30,18 @@
     private static volatile RequestComponents instance;
     private final CoreComponents components;
 
+    private static final String STEP_HEADER = "header step";
+    private static final String STEP_AD_RESOURCE = "ad resource loader step";
+    private static final String STEP_INTERSTITIAL = "interstitial controller step";
+
     public RequestComponents(Context context) {
-        components = CoreComponents.getInstance(context);
+        CoreComponents resolved = CoreComponents.getInstance(context);
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "CoreComponents.getInstance returned null; RequestComponents cannot build"
+                            + " interstitial response handlers without it");
+        }
+        components = resolved;
     }
 
     public static RequestComponents getInstance(Context context) {
@@ -54,18 +67,27 @@
      */
     private List<BaseAdController.Factory> buildHandlers() {
         List<BaseAdController.Factory> list = new ArrayList<>();
-        list.add(new HeaderInterceptor.HeaderStep(getApiClient()));
-        list.add(new AdResourceController.LoaderFactory(getApiClient(), getAdLoader()));
-        list.add(new InterstitialAdController.Factory(getApiClient()));
+        list.add(new HeaderInterceptor.HeaderStep(getApiClient(STEP_HEADER)));
+        list.add(new AdResourceController.LoaderFactory(
+                getApiClient(STEP_AD_RESOURCE), getAdLoader(STEP_AD_RESOURCE)));
+        list.add(new InterstitialAdController.Factory(getApiClient(STEP_INTERSTITIAL)));
         return list;
     }
 
-    private AdLoader getAdLoader() {
-        return components.getAdLoader();
+    private AdLoader getAdLoader(String step) {
+        AdLoader adLoader = components.getAdLoader();
+        if (adLoader == null) {
+            throw new IllegalStateException(missingDependency("ad loader", step));
+        }
+        return adLoader;
     }
 
-    private UrlCallback getApiClient() {
-        return components.getApiClient();
+    private UrlCallback getApiClient(String step) {
+        UrlCallback apiClient = components.getApiClient();
+        if (apiClient == null) {
+            throw new IllegalStateException(missingDependency("API client", step));
+        }
+        return apiClient;
     }
 
     /**
@@ -81,4 +103,9 @@
     public ResponseHandler createHandler() {
         return new DefaultResponseHandler(buildHandlers());
     }
+
+    private static String missingDependency(String dependency, String step) {
+        return "CoreComponents returned no " + dependency + ", which the interstitial "
+                + step + " needs; cannot build the interstitial response handler chain";
+    }
 }
